The preference screen has a version row, but it carries only its title string. Nothing on the screen tells the user which build is installed. That matters when someone asks a user to confirm their version, or when a tester checks a device. The app row already shows a subtitle under its title. The version row should do the same and show the installed version name. If the version cannot be read, or the package declares none, the row should look exactly as it does today.

In `onActivityCreated` the fragment builds four `PreferenceItem` rows: auto connection, app, policy and version. The app row gets a subtitle, either the stored "APPNAME" value or the default `R.string.row_preference_app_sub`. The version row is created with `new PreferenceItem(R.string.row_preference_version, false)` and added to `items` with nothing else set. So the row shows its title and probably no second line. Whatever the click listener does for position 3, the list itself never shows the running version. That is the gap I want to close.

The value to show is the package's declared `versionName`, which the platform exposes through `PackageManager.getPackageInfo(packageName, 0)`. `activity` is assigned from `getActivity()` at the top of `onActivityCreated`, before any row is built. Since it is an activity, it is a `Context` and has `getPackageManager()` and `getPackageName()`. I need no new dependency beyond two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I put the lookup in a small private method on the fragment rather than inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the row-building sequence would hide the fixed row order that the surrounding comments stress. The method returns the name or null. The caller then sets a subtitle when there is a value, as the app row does, and otherwise leaves the row alone. I considered a fallback string resource for the missing case, as the app row has. I decided against it, because the task is that the row looks as it does today when no version is available, and I do not want to invent a new resource.

I also considered hard-coding a constant in the fragment. A second copy of the version would drift from the manifest, so reading it from the package at runtime is the only source that stays correct across builds.

The edge cases are narrow. Looking up our own package should not fail, but the exception is checked. If it is thrown, the method returns null and the row keeps only its title. `versionName` itself can be null when the build declares none. I also treat an empty string as missing, so the row never shows a blank second line. The lookup runs only inside `onActivityCreated`, after `activity` is set. It therefore inherits the same ordering assumption the fragment already documents for `showRemocon`, and I note that in the method's comment rather than adding another null guard.

Nothing else changes. `refreshAppName` still reads index 1, and the row order stays 0 auto connection, 1 app, 2 policy, 3 version, so the click listener's positions are unaffected. The callers in `BRActivity` and `DialogCallbacks` only create the fragment, look it up by tag and call `showRemocon` or `refreshAppName`, and none of those change. No stored preference key is read or written by the new code.

For example, take an installed package whose versionName is "2.1.0". Today the version row shows only the title from `R.string.row_preference_version`. With the change, `readVersionName()` returns "2.1.0", `versionItem.setSubtitle("2.1.0")` runs before the row is added, and the adapter renders "2.1.0" under the title, the same way the app row renders its name. If the build declares no versionName, the method returns null, the `if` is skipped, and the row is identical to today's.

A test should cover both cases. With a package context that reports versionName "2.1.0", the item at index 3 of `items` should carry that subtitle. With a null or empty versionName, the item should have no subtitle set. Both tests should also check that index 1 is still the app row, so `refreshAppName` keeps updating the right item. I also update the field comment on `versionItem` so it says the row now carries the installed version.

@@ -1,5 +1,7 @@
 package com.renvetro.audio.jacbr2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
     private View rootView = null;                       // Fragment view
     private PreferenceItem autoConnectionItem = null; // AUTO_CONNECTION
     private PreferenceItem appItem = null;            // APP
-    private PreferenceItem versionItem = null;        // VERSION
+    private PreferenceItem versionItem = null;        // VERSION (subtitle: installed versionName)
     private PreferenceItem policyItem = null;         // POLICY
     /**
      * Row order is fixed (0 auto connection, 1 app, 2 policy, 3 version).
@@ -64,6 +66,11 @@
         policyItem = new PreferenceItem(R.string.row_preference_policy, false);
         items.add(policyItem);
         versionItem = new PreferenceItem(R.string.row_preference_version, false);
+        // Show the installed version under the row title. Without one the row stays title only.
+        String versionName = readVersionName();
+        if ((versionName != null) && (versionName.length() > 0)) {
+            versionItem.setSubtitle(versionName);
+        }
         items.add(versionItem);
 
         // Position 0 below must stay the auto connection row, matching the order above.
@@ -77,6 +84,21 @@
         listView.setAdapter(adapter);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(new PreferenceItemClickListener(this));
+    }
+
+    /**
+     * Returns the versionName declared for this package, or null when it cannot be read.
+     * Uses activity, so it must only be called from onActivityCreated after activity is set.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; treat a failure as "no version to show".
+            return null;
+        }
     }
 
     // Create the View.
